The category screen has grown repetitive and fragile in ways that make it hard to change safely. The category tap and the language tap each repeat the same network check and "no internet" message. Pull-to-refresh and the error view's retry button each carry their own copy of the reload steps. The response handling nests its checks more deeply than it needs to. The first load also starts before the adapters exist, which is why the offline path has to tolerate missing adapters. The screen should behave exactly as it does now, with less repetition and without that ordering hazard.

`onCreateView` starts the first load before the fragment is ready for it. It calls `loadCategories()` right after creating `categoryService`, and only then creates `categoryAdapter` and `languageAdapter`. The comment there explains why this works when online: the request is only enqueued, so its callback arrives later. The offline path is not asynchronous, though. `loadCategories` calls `showNoInternetView` synchronously, so that method runs while both adapters are still null. `showNoInternetView` therefore null-checks the adapters, and its own comment says so. The ordering is the cause and the null checks are the symptom. Any new code reached from `loadCategories` would have to remember the same trap.

The simplest cure is to start loading only once `onCreateView` has finished setting up. That means after the adapters, layout managers, touch listeners, refresh listener and retry listener exist, just before `return view`. Then every path out of `loadCategories` can assume both adapters exist, and the adapter null checks in `showNoInternetView` can go along with the comment that justifies them. The comment on `categoryService` stays true, because the service is still created before that later call.

The two item-touch listeners repeat the same shape. Each checks `NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())`, builds an intent for `VideoListActivity`, and otherwise shows `R.string.no_internet` through `ActivityCallbacks`. Only the extras differ. The category tap sends "category_name", "category_id" and language_id -1. The language tap sends "language_name", "language_id" and category_id -1.

I considered a single helper that takes the name key, the name and both ids. I don't know the declared type of `getId()`, and the -1 passed today is an `int` literal that picks a particular `putExtra` overload. A helper with fixed parameter types could change which extra type the next screen receives. That is a stored-format risk for `VideoListActivity`, and I'm not willing to take it. So I only extract the shared guard: a small private method that returns true when the network is available and otherwise shows the no-internet message and returns false. Each listener returns early when it gets false and otherwise builds its intent exactly as before. The intent is still built only after the check, so offline taps still never touch the static lists.

Pull-to-refresh and retry share their reload logic too. Refresh hides `mErrorView` and calls `loadCategories`. Retry first calls `mFCategorySRLVideoView.setRefreshing(false)`, then does the same two steps. That extra call is redundant. `loadCategories` always ends in one of two places. One is `showLoading`, which sets refreshing to false when the layout is bound. The other is `showNoInternetView`, which starts with `hideLoading`, and that also sets refreshing to false. Either way the spinner ends stopped, just as it does now. So both listeners can call one private reload method: hide the error view, then load. The reason for hiding the error view first, so a stale error does not stay over the reloaded list, moves into that method's comment.

The response callback calls `categoryListApiResponse.body()` four times across two nested ifs. I keep the body in a local and test it as a flat chain. A null body gives `onCategoryError(101, …server_error)`, a successful body goes to `showCategories`, and anything else goes to `onCategoryError(101, body.getMessage())`. The outcomes are identical, since Retrofit's `body()` returns the same stored object each time. The existing comment about success false and a missing body still describes the chain.

In `showCategories`, the language branch has an empty if-body: `if (languages == null || size == 0) { } else { addAll }`. Because `MainActivity.languages` was cleared a few lines earlier, adding an empty list is a no-op. So "add when not null" gives the same result without the empty block. The category branch mixes two jobs, filling the list and deciding whether to show the no-video error. I split them. First I add the categories when they are not null. Then I show the no-video error view when `MainActivity.categories` is empty and `mErrorView` is bound.

This is equivalent only because the list was cleared at the top of the method. Null, empty and non-empty inputs all lead to the same visible state as before. The error view setup itself, with image visibility gone, the no-video title, an empty subtitle and no retry button, is unchanged.

Example one is a second load whose response has an empty category list and three languages. Today, `hideLoading` runs and both lists are cleared. The empty-category branch then shows "no video found" without retry, `categoryAdapter` is notified, the three languages are added and `languageAdapter` is notified. With the new lines, `addAll` of the empty list leaves `MainActivity.categories` empty and the emptiness check shows the same error view. The adapters are notified in the same order, and the language row ends up with three items.

Example two is a response with five categories and a null language list. Today that leaves five categories, an empty language row and no error view. With the new lines, five are added, the emptiness check is false so no error view appears, the null language list is skipped, and the row is empty. The result is the same.

Example three is the first open with no network. Today the no-internet view appears before the adapters exist, and the adapter notifications are silently skipped. After the change, the same view appears at the end of `onCreateView`. Both adapters are notified over empty lists, which changes nothing on screen, and the retry listener is already in place. Online, the full loader now becomes visible after the recycler views are configured rather than before. The user cannot tell the difference within a single `onCreateView` call.

There are edge cases. `loadCategories` remains public, and its other callers in this file are the two listeners. Those only fire after `onCreateView` has finished, so the adapters always exist by then. `showNoInternetView` still uses `mErrorView` without a null check. That is unchanged, and it is reached only while the views are bound. `onCategoryError` ignores its message argument today, and I leave that behaviour alone because it is not part of this cleanup.

Nothing public changes name. `showCategories`, `loadCategories`, `showLoading`, `hideLoading`, `showNoInternetView` and `onCategoryError` keep their signatures, and the view binding and the activity's `new CategoryFragment()` are unaffected. The two new helpers are private. No imports are needed, because the guard uses only `NetworkUtils`, `TheVideoStatusApp` and `ActivityCallbacks`, which are already imported.

A test should pin down several things. Opening the fragment offline should show the no-internet error view with a retry button and no crash. A retry while offline should leave the refresh spinner stopped. A response with an empty category list should show the no-video view without a retry button. A response with categories should show them and leave the error view hidden. Tapping a category should start `VideoListActivity` with language_id -1, and tapping a language should start it with category_id -1.

@@ -124,10 +124,8 @@
         // Created before loadCategories below, which uses it immediately.
         categoryService = ApiClient.createVideoApi();
 
-        // The request is only enqueued here and its callback is delivered later on the main
-        // thread, so the adapters created on the next lines exist by the time showCategories
-        // notifies them.
-        loadCategories();
+        // Both adapters are created before the first load, which starts at the end of this
+        // method, so every path of loadCategories can notify them.
         categoryAdapter = new CategoryAdapter(getActivity(), MainActivity.categories);
         languageAdapter = new LanguageAdapter(getActivity(), MainActivity.languages);
         LinearLayoutManager linearLayoutManager =
@@ -143,15 +141,14 @@
         mFCategoryRvCategory.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra("category_name", MainActivity.categories.get(position).getName());
-                    intent.putExtra("category_id", MainActivity.categories.get(position).getId());
-                    intent.putExtra("language_id", -1);
-                    startActivity(intent);
-                } else {
-                    ((ActivityCallbacks) getActivity()).showMessage(getString(R.string.no_internet));
+                if (!isNetworkAvailableOrNotify()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), VideoListActivity.class);
+                intent.putExtra("category_name", MainActivity.categories.get(position).getName());
+                intent.putExtra("category_id", MainActivity.categories.get(position).getId());
+                intent.putExtra("language_id", -1);
+                startActivity(intent);
             }
         }));
         linearLayoutManager =
@@ -169,39 +166,36 @@
         mFCategoryRvLanguage.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra("language_name", MainActivity.languages.get(position).getValue());
-                    intent.putExtra("language_id", MainActivity.languages.get(position).getId());
-                    intent.putExtra("category_id", -1);
-                    startActivity(intent);
-                } else {
-                    ((ActivityCallbacks) getActivity()).showMessage(getString(R.string.no_internet));
+                if (!isNetworkAvailableOrNotify()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), VideoListActivity.class);
+                intent.putExtra("language_name", MainActivity.languages.get(position).getValue());
+                intent.putExtra("language_id", MainActivity.languages.get(position).getId());
+                intent.putExtra("category_id", -1);
+                startActivity(intent);
             }
         }));
 
         mFCategorySRLVideoView.setColorSchemeColors(
                 Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // Refresh hides the error view first, so a stale error does not stay over the reloaded
-        // list.
+        // Pull-to-refresh and the retry button reload the same way.
         mFCategorySRLVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mErrorView.setVisibility(View.GONE);
-                loadCategories();
+                reloadCategories();
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry stops any pull-to-refresh spinner before reloading, because the full
-                // loader is shown instead.
-                mFCategorySRLVideoView.setRefreshing(false);
-                mErrorView.setVisibility(View.GONE);
-                loadCategories();
+                reloadCategories();
             }
         });
+
+        // The first load starts only once the adapters and listeners above are in place; the
+        // offline path of loadCategories runs synchronously and uses them.
+        loadCategories();
 
         return view;
     }
@@ -257,27 +251,25 @@
         MainActivity.languages.clear();
         MainActivity.categories.clear();
         if (categoryList != null) {
-            // An empty or missing category list shows a no-video message without a retry button,
-            // unless the answer came after the views were unbound.
-            if (categoryList.getCategories() == null || categoryList.getCategories().size() == 0) {
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setImageVisibility(View.GONE);
-                    mErrorView.setTitle(getString(R.string.no_video_found));
-                    mErrorView.setSubtitle("");
-                    mErrorView.showRetryButton(false);
-                }
-            } else {
+            if (categoryList.getCategories() != null) {
                 MainActivity.categories.addAll(categoryList.getCategories());
+            }
+            // An empty or missing category list leaves the cleared list empty and shows a
+            // no-video message without a retry button, unless the answer came after the views
+            // were unbound.
+            if (MainActivity.categories.isEmpty() && mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(false);
             }
             // The adapter is notified even when the list stayed empty, so a previously filled list
             // is redrawn as empty.
             categoryAdapter.notifyDataSetChanged();
 
             // A missing or empty language list leaves the row empty and shows no error view.
-            if (categoryList.getLanguages() == null || categoryList.getLanguages().size() == 0) {
-
-            } else {
+            if (categoryList.getLanguages() != null) {
                 MainActivity.languages.addAll(categoryList.getLanguages());
             }
 
@@ -306,14 +298,13 @@
                             // onCategoryError, with the server's message or a generic server
                             // error. Retrofit leaves body null, for example, for a non-2xx
                             // response.
-                            if (categoryListApiResponse.body() != null) {
-                                if (categoryListApiResponse.body().isSuccess()) {
-                                    showCategories(categoryListApiResponse.body());
-                                } else {
-                                    onCategoryError(101, categoryListApiResponse.body().getMessage());
-                                }
+                            CategoryResponse categoryResponse = categoryListApiResponse.body();
+                            if (categoryResponse == null) {
+                                onCategoryError(101, TheVideoStatusApp.getInstance().getString(R.string.server_error));
+                            } else if (categoryResponse.isSuccess()) {
+                                showCategories(categoryResponse);
                             } else {
-                                onCategoryError(101, TheVideoStatusApp.getInstance().getString(R.string.server_error));
+                                onCategoryError(101, categoryResponse.getMessage());
                             }
                         }
 
@@ -376,14 +367,33 @@
         // The retry button triggers the retry listener set in onCreateView, which reloads the
         // categories.
         mErrorView.showRetryButton(true);
-        // The adapters are null-checked because the offline path of the first loadCategories call
-        // reaches here before onCreateView creates them.
-        if (languageAdapter != null) {
-            languageAdapter.notifyDataSetChanged();
-        }
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // onCreateView creates both adapters before its first loadCategories call.
+        languageAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the categories for pull-to-refresh and the error view's retry button.
+     */
+    private void reloadCategories() {
+        // The error view is hidden first, so a stale error does not stay over the reloaded list.
+        // The pull-to-refresh spinner needs no stopping here: loadCategories ends in showLoading
+        // or in showNoInternetView, and both stop it.
+        mErrorView.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
+     * Checks the network before opening a video list.
+     *
+     * @return true when the network is available; otherwise the no-internet message is shown
+     */
+    private boolean isNetworkAvailableOrNotify() {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            return true;
+        }
+        ((ActivityCallbacks) getActivity()).showMessage(getString(R.string.no_internet));
+        return false;
     }
 
 
